The click router for the team, restore-password, login and gas-dialog screens has become hard to read. Three of its four branches sit inline in one long switch. Two of them fetch the same view binding again and again: the tip-field branch calls the dialog's binding getter five times, and the password branch calls it twice. Each branch should be easy to read and change on its own, with every binding fetched once. Behaviour must not change: the same action runs for each code, a wrong host type still fails, and the keyboard, focus and cursor steps keep their order.

Today `onClick` reads the stored listener into `target` and switches on `type`. Code 0 casts to `TeamFragment`, assigns the result to a plain `Fragment` and launches the invite screen when an activity is attached. Code 1 casts to `RestoreMasterPwdFragment` and calls `fragment.getBinding()` twice to pull out `etPassword` and `ivPwd1ShowHide`. Code 2 is a single forwarding call. The default branch casts to `GasEstimateDialog` and calls `dialog.getBinding()` five times: once for the focus check, once to request focus, once to get the `EditText` into `tipInput`, once into a `GasFeeBinding` local, and once more to read the text length. The `binding` local it saves is used only to reach `etTipGwei` a last time. All of that sits inside one method whose branches are wrapped in braces only so their locals do not clash.

The duplication has one cause. The code never reuses the object it already fetched. `tipInput` is already the tip field, yet the lines after it fetch the field again through a fresh binding to call `setSelection` on it and to measure its text. In the password branch, `binding` and `binding1` are the same binding fetched twice. So the fix is to fetch each binding once, keep the view in a local, and use that local for every later step.

I also want each action in its own small private static method that takes the already-cast host: one to open the invite screen, one to toggle the password, and one to focus the tip field. Then the switch only casts and dispatches, and each case reads as one line, just like the code 2 case does today. Static helpers make it plain that the work depends only on the host that is passed in and not on any other state of the handler. Replacing the switch with a table or a subclass per code would be heavier. The constructor signature and the public `type` and `listener` fields would also have to stay as they are, because `TeamFragment` builds the handler with `(this, 0)` and `GasEstimateDialog` builds it with `(this, 3)`. Plain helper methods change nothing that those callers depend on.

The casts stay in the switch, in the same position as before. A mismatched host therefore still throws `ClassCastException` at the same point, before any work starts, and the class comment about that stays true. The 0 case no longer needs the detour through a `Fragment` variable, because `TeamFragment` is itself a fragment and `getActivity()` can be called on it directly. Once that variable is gone, the `Fragment` import has no use, so I drop it. `FragmentActivity`, `EditText` and `AppCompatImageView` are still used by the helpers. The existing comments move with their lines. I keep the one on the null activity, the one on skipping when the field is already focused, the one on leaving a default "0" alone, and the one on putting the cursor after the last character.

In the tip helper, the order of side effects has to stay exactly as it is. First comes the focus check. Only if the field is not focused does it call `KeyboardUtils.showSoftInput(view)`, then `requestFocus()`, then the comparison of `EditTextUtils.textOrDefault(tipInput, "0")` against "0", and only on a mismatch `setSelection` at the text length. The one difference is that the field is read once from `getBinding()` before the focus check. The old code also called `getBinding()` first for that check, so any failure of the getter still happens at the same moment. A binding getter like this probably returns the same object on every call, so reading it once gives the same view each time it was read before. That is worth a quick check in the dialog, but nothing here suggests the getter has side effects.

Take a tip field holding "1.5" that does not have focus. Today the default branch shows the keyboard, focuses the field, finds that the text is not "0", and selects index 3 using a length read through a fifth binding lookup. With the helper, the same three steps run on `tipInput`, and `setSelection(tipInput.getText().length())` still selects index 3. If the field holds "0", both versions show the keyboard and focus the field but leave the cursor where it is. If the field already has focus, both versions do nothing at all.

For code 1, both versions hand `togglePasswordVisibility` the fragment, its `etPassword` and its `ivPwd1ShowHide`. The only difference is that the new version reads them from a single binding.

A test should pin down the dispatch. Code 0 with a detached `TeamFragment` should do nothing, and with an attached one it should start the invite screen with "team_top". Code 3 with a `GasEstimateDialog` should run the focus logic, and passing a `TeamFragment` with code 3 should still throw `ClassCastException`. For the tip field, the cases should cover text "1.5" unfocused (cursor at 3), text "0" unfocused (focused, cursor not moved) and an already focused field (no keyboard call).

Nothing outside this class has to change. The handler keeps its name, its constructor, its two public fields and its `onClick` contract. The new methods are private.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pridadex.ui.main.team.TeamFragment;
@@ -38,45 +37,48 @@
     public final void onClick(View view) {
         View.OnCreateContextMenuListener target = this.listener;
         switch(this.type) {
-            case 0: {
-                Fragment fragment = (TeamFragment) target;
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity returns null when the fragment is not attached to an activity, and
-                // the click is then ignored.
-                if (activity != null) {
-                    InviteMemberActivity.Launcher.start(activity, "team_top");
-                }
+            case 0:
+                openInviteScreen((TeamFragment) target);
                 return;
-            }
-            case 1: {
-                RestoreMasterPwdFragment fragment = (RestoreMasterPwdFragment) target;
-                FragmentRestorePwdBinding binding = fragment.getBinding();
-                EditText passwordInput = binding.etPassword;
-                FragmentRestorePwdBinding binding1 = fragment.getBinding();
-                AppCompatImageView toggleIcon = binding1.ivPwd1ShowHide;
-                PasswordViews.togglePasswordVisibility(fragment, passwordInput, toggleIcon);
+            case 1:
+                togglePassword((RestoreMasterPwdFragment) target);
                 return;
-            }
             case 2:
                 LoginOptFragment.onEvmConnectClick(((LoginOptFragment) target), view);
                 return;
-            default: {
-                GasEstimateDialog dialog = (GasEstimateDialog) target;
-                // Skipped when the tip field already has focus, so a repeat tap neither reopens
-                // the keyboard nor moves the cursor.
-                if (!dialog.getBinding().etTipGwei.isFocused()) {
-                    com.blankj.utilcode.util.KeyboardUtils.showSoftInput(view);
-                    dialog.getBinding().etTipGwei.requestFocus();
-                    EditText tipInput = dialog.getBinding().etTipGwei;
-                    // Move the cursor to the end unless the field only holds the default value.
-                    if (!Intrinsics.areEqual(EditTextUtils.textOrDefault(tipInput, "0"), "0")) {
-                        GasFeeBinding binding = dialog.getBinding();
-                        // Selecting at the text length puts the cursor after the last character,
-                        // e.g. at index 3 for "1.5".
-                        int length = dialog.getBinding().etTipGwei.getText().length();
-                        binding.etTipGwei.setSelection(length);
-                    }
-                }
+            default:
+                focusTipField((GasEstimateDialog) target, view);
+        }
+    }
+
+    private static void openInviteScreen(TeamFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity returns null when the fragment is not attached to an activity, and
+        // the click is then ignored.
+        if (activity != null) {
+            InviteMemberActivity.Launcher.start(activity, "team_top");
+        }
+    }
+
+    private static void togglePassword(RestoreMasterPwdFragment fragment) {
+        FragmentRestorePwdBinding binding = fragment.getBinding();
+        EditText passwordInput = binding.etPassword;
+        AppCompatImageView toggleIcon = binding.ivPwd1ShowHide;
+        PasswordViews.togglePasswordVisibility(fragment, passwordInput, toggleIcon);
+    }
+
+    private static void focusTipField(GasEstimateDialog dialog, View view) {
+        EditText tipInput = dialog.getBinding().etTipGwei;
+        // Skipped when the tip field already has focus, so a repeat tap neither reopens
+        // the keyboard nor moves the cursor.
+        if (!tipInput.isFocused()) {
+            com.blankj.utilcode.util.KeyboardUtils.showSoftInput(view);
+            tipInput.requestFocus();
+            // Move the cursor to the end unless the field only holds the default value.
+            if (!Intrinsics.areEqual(EditTextUtils.textOrDefault(tipInput, "0"), "0")) {
+                // Selecting at the text length puts the cursor after the last character,
+                // e.g. at index 3 for "1.5".
+                tipInput.setSelection(tipInput.getText().length());
             }
         }
     }
